The fullscreen search screen drifts out of step with its suggestion list. When an empty list arrives, the suggestions from the previous list stay in place, so the user can tap entries that no longer apply. When the end point changes between two lists, the second list hides the other layout without bringing back the first, which can leave both the search and the results layout hidden. Every list should replace the rows, even an empty one, and every non-empty list should leave exactly the layout for the current end point visible. An empty list should not touch the layouts or use up the one-time animation.

For kind 0, onChanged casts the data to a list of BaseSuggestionItem and does all of its work inside a check on it.isNotEmpty(). The call to setSuggestions sits at the end of that block, so an empty list never reaches suggestionsAdapter. The comment above the check says so openly: the adapter keeps its previous suggestions. For a suggestion screen this is the wrong result, because an empty list is a real answer and the old rows no longer match it.

The second problem is in the layout choice. With EndPoint.NONE the code sets resultsInclude.rootLayout to View.GONE, and with any other end point it sets searchInclude.rootLayout to View.GONE. Neither branch ever sets anything to View.VISIBLE. That works while the end point keeps its first value, but the visibility set by an earlier list stays on the view, so the branches add up instead of replacing each other.

Two sequences show both faults. Suppose a list of three suggestions arrives and then an empty one: today the adapter still holds the three items afterwards, whereas it should be given the empty list. Now suppose a non-empty list arrives with EndPoint.NONE, and another arrives after an end point has been chosen. Today the first list makes the results layout GONE and the second makes the search layout GONE, so both are hidden. With the new behaviour, the second list makes the results layout VISIBLE and the search layout GONE.

For the rows, I move the setSuggestions call out of the isNotEmpty block, so that it runs for every list. I do not drop the check altogether, because the other work in the block should still depend on having something to show. The enabled flag gates the animation and is cleared when the animation is used. If an empty first list could clear it, the fall-down effect would be spent on no rows, and the first real suggestions would appear without it. For non-empty lists the order stays as it is: animation, then layouts, then setSuggestions.

I also keep the layouts untouched for an empty list. Switching them there would be possible, but an empty list may well be the first value the observer receives, before the user has typed anything, and hiding a layout at that moment would be a new visible effect that nobody needs. Clearing the rows is enough to remove the stale content, and the next non-empty list settles the layouts.

For the layouts, the smallest fix would be to add a VISIBLE assignment to each of the two existing branches. That puts four assignments deep inside onChanged, and it is easy to swap one of them by mistake. I prefer a private showLayoutForEndPoint that only decides which layout belongs to the end point, and a small switchLayouts that takes the shown and the hidden view and sets both. The two visibilities then cannot get out of step, whichever branch runs. The condition on EndPoint.NONE keeps its present meaning, so the layout hidden for a given end point is the same one as today.

The visible effect for the rest of the screen is that this observer now makes a layout visible, where it only hid one before. If other code hides one of these layouts on purpose, for example during a transition, the next non-empty list will show it again when the end point calls for it; that still has to be checked in the fragment. The adapter must also cope with an empty list. It probably does, since setSuggestions already takes a plain list, but it is worth confirming that it refreshes the rows itself. The header comment and the comment about empty lists both describe the old behaviour, so they change too.

A test should send a non-empty list followed by an empty one, and check that the adapter ends up empty while both visibilities stay as they were. It should send an empty list first with enabled set to true, and check that enabled is still true until a non-empty list arrives. Finally, it should send non-empty lists with EndPoint.NONE, then a chosen end point, then EndPoint.NONE again, and check after each one that exactly one of the two layouts is VISIBLE. The return to EndPoint.NONE matters, because it covers the switch in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData changes to the fullscreen search fragment, with kind deciding what the data
- * means. A suggestion list triggers a one-time animation, hides one of the two included layouts
- * and goes to the suggestions adapter. A destination id picks the navigator's shared view. The
- * fragment's binding must be set whenever a change arrives.
+ * means. Every suggestion list goes to the suggestions adapter, an empty one included. A list with
+ * items also triggers a one-time animation and switches between the two included layouts, so that
+ * only the one for the current end point is visible. A destination id picks the navigator's shared
+ * view. The fragment's binding must be set whenever a change arrives.
  */
 package app.search.suggestions
 
@@ -20,8 +21,8 @@
         when (kind) {
             0 -> {
                 (data as List<BaseSuggestionItem>).let {
-                    // An empty list changes nothing: the adapter keeps its previous suggestions
-                    // and no layout is hidden.
+                    // An empty list only clears the rows: the layouts stay as they are, and the
+                    // animation is kept for the first list that has something to show.
                     if (it.isNotEmpty()) {
                         val fragmentResult = fragment
                         // enabled gates the animation, and clearing it here means that later lists
@@ -39,15 +40,11 @@
                                 this.scheduleLayoutAnimation()
                             }
                         }
-                        // With no end point chosen the results layout is hidden; otherwise the
-                        // search layout is hidden.
-                        if (fragment.searchViewModel.endPoint == EndPoint.NONE)
-                            fragment.binding!!.resultsInclude.rootLayout.visibility = View.GONE
-                        else
-                            fragment.binding!!.searchInclude.rootLayout.visibility = View.GONE
-                        fragmentResult.suggestionsAdapter
-                            .setSuggestions(it)
+                        showLayoutForEndPoint()
                     }
+                    // Outside the check, so that an empty list replaces the previous suggestions.
+                    fragment.suggestionsAdapter
+                        .setSuggestions(it)
                 }
             }
             else -> {
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    // With no end point chosen the search layout is shown; otherwise the results layout is shown.
+    private fun showLayoutForEndPoint() {
+        val search = fragment.binding!!.searchInclude.rootLayout
+        val results = fragment.binding!!.resultsInclude.rootLayout
+        if (fragment.searchViewModel.endPoint == EndPoint.NONE)
+            switchLayouts(search, results)
+        else
+            switchLayouts(results, search)
+    }
+
+    // Sets both views every time, because an earlier list may have hidden the one needed now.
+    private fun switchLayouts(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
